The order form fails silently in several places, which makes field problems hard to diagnose. A failed condition lookup logs the same message under an unrelated tag, whether the server said "not ok" or the reply could not be parsed, and the exception is thrown away. An empty or broken service-type reply leaves the picker unbuilt without a trace, so taps on the type field just do nothing. Commit failures, login redirects and ignored unit selections leave no record either. Each of these paths should leave a clear log entry naming the cause, without logging what the user typed.

The fragment has several quiet failure paths, and I want each one to leave a log line that says what happened. Every failure already has a visible effect in the UI, such as a toast, a dead picker or an unchanged field. What is missing is a way to tell from the log which of several causes produced that effect.

In getConditionSuccess both failure branches call Log.i with the tag "register" and the text "获取乡镇失败 ". The else branch runs when the status is anything other than "ok". The catch branch runs when the reply cannot be parsed, when status is missing (getString returns null and equals throws), or when key "14" or "15" is absent. Both produce the same line, and the exception is dropped. The tag looks copied from a registration screen, so a filter on this screen's name would not catch it. I plan to keep the status value in a local before comparing it. The else branch can then print it, and the catch branch can pass the exception to Log.e so the stack trace shows which key was missing. Comparing the local behaves exactly like the old inline call: a null status still throws inside the try and still ends up in the catch.

For example, take the reply {"status":"fail"}. Today it logs "获取乡镇失败 " under "register". With the change it logs the same Chinese text followed by status=fail, under a tag named after the fragment. The reply {"status":"ok","content":{}} fails on the "14" lookup. Today it logs the same undifferentiated line. With the change the NullPointerException and its trace are attached. On success I also log how many units and service types were loaded. Without that count, a reply with an empty "otherst" array cannot be told apart from one that never arrived.

getConditionFail and getFWListFail are empty. The condition call is not made from initView in this form, but the failure callback is part of the interface and costs nothing to log. getFWListFail matters more. The code itself says that only the success path builds the picker, so after a failure pvOptions stays null for the life of the view and showPickerView ignores every tap. One warning there explains a dead type field.

getFWListSuccess is the place where the picker is built or not built. Its parse is deliberately not wrapped in a try, and I do not want to change that: a malformed reply should still propagate as it does now. So I wrap only the two parse lines, catch RuntimeException, log it with the stack trace and rethrow the same object. Fastjson's parse errors are runtime exceptions, and so is the NullPointerException from a null parseObject result, so nothing that escaped before is swallowed now. The caller sees the same exception type and the same object, and the log shows that this callback is where it came from.

After the parse there are three quiet outcomes. If list is null (probably the case when "content" is absent, since fastjson tends to return null for a null input), nothing is added. If the accumulated list is still empty, initPickerView is skipped. If a bean's getOtherst returns null, addAll throws. I add a warning for the null list and a warning for the empty case that says the picker is not built. For each bean I log its index before addAll runs when otherst is null. The NullPointerException still happens exactly as before, but the log names the bean. When the picker is built I log the number of first-column entries, which should match allFWTypeList's size because the loop adds one entry per bean.

The comment above getFWListSuccess says the parse is not wrapped in a try. Once the parse sits inside a catch-and-rethrow that comment is misleading, so I reword it to say a failure is logged and rethrown rather than swallowed, which keeps the contrast with getConditionSuccess.

showPickerView drops taps while pvOptions is null. I give that if a body and an else that logs at debug level that the picker is not ready. It complements the warnings in the FW-list callbacks: one says why the picker was never built, the other says the user tried to open it anyway.

The submit path has two branches worth tracing. When validation passes but PartyUserUtil.isLogined() is false, the login screen opens and the form is kept. I log that at info level so a report of "I pressed submit and a login page appeared" is easy to match. When isInputEmpty fails it already shows a toast for the field, so a short debug line in the click handler is enough. I will not repeat the per-field message.

In sumit, user_id goes into the map only when a user object is present. An order sent without user_id is probably a server-side problem waiting to happen, so that case gets a warning. Just before commitOrder I log the map's key set. I deliberately do not log the values: they are the person's name, phone number and free text, and none of that belongs in a device log. The key set is enough to see whether user_id went along. The map and the presenter call are otherwise untouched.

commitSuccess, commitFail and toLogin each dismiss the dialog and re-enable the button. commitFail shows a toast and toLogin shows nothing at all. I add one line to each: info for success, a warning for failure, and info for toLogin noting that the presenter asked for a login and the button was re-enabled. toLogin is the least visible of the three, so its log line helps the most.

updateUnit drops events in three cases: bean is null, the view is gone, or isEtUnitClick is false. The field comment already warns that backing out of the unit screen and resuming clears the flag, so later events are ignored. That is exactly the situation where someone will ask why the unit did not fill in. I add an else that logs at debug level which of the three conditions failed, as booleans, without the unit name. The accepted path is unchanged, still prefixed with "安徽省 " and still clearing the flag.

I add one tag constant on the class and use it for every log line in the fragment, including the two lines that used "register" before. Log is already imported and used, so no import is needed. No text shown to users, map key, flag handling or control flow changes. The only runtime difference besides logging is that a parse exception in getFWListSuccess passes through a catch on its way out, and it is the same exception.

A test should pin down a few behaviours. A non-"ok" status in getConditionSuccess still leaves both lists empty, and a malformed reply still does not throw out of it. getFWListSuccess with an unparseable string still throws the same exception type as today. {"content":null} leaves pvOptions null and does not throw. A submit while logged out still opens the login screen and keeps the field text. A Robolectric check of ShadowLog could assert that none of the new entries contain the phone number that was entered.

@@ -52,6 +52,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderSheetFragment extends BaseFragment<OrderPresenter> implements IOrderView {
+    private static final String TAG = "OrderSheetFragment";
     @BindView(R2.id.et_name)
     EditText etName;
     @BindView(R2.id.et_phone)
@@ -218,8 +219,11 @@
                     if(PartyUserUtil.isLogined()){
                         sumit();
                     }else{
+                        Log.i(TAG, "submit blocked: user not logged in, opening login screen");
                         startActivity(new Intent(mActivity, PartyLoginActivity.class));
                     }
+                } else {
+                    Log.d(TAG, "submit blocked: form validation failed");
                 }
             }
         });
@@ -270,7 +274,11 @@
         map.put("leaveword", etLiuYan.getText().toString().trim());
         if(PartyUserUtil.getUser()!=null){
             map.put("user_id", PartyUserUtil.getUser().getUser_id());
-        }
+        } else {
+            Log.w(TAG, "sumit: no user object, order sent without user_id");
+        }
+        // Only the keys are logged; the values are the user's personal input.
+        Log.i(TAG, "sumit: committing order with keys " + map.keySet());
         mPresenter.commitOrder(map);
     }
 
@@ -309,6 +317,10 @@
             isEtUnitClick = false;
             // The unit name gets a fixed prefix and a space, e.g. a unit "X" shows as "安徽省 X".
             etUnit.setText("安徽省 " + bean.getUnitName());
+        } else {
+            Log.d(TAG, "updateUnit ignored: hasBean=" + (bean != null)
+                    + ", viewAlive=" + (etUnit != null)
+                    + ", isEtUnitClick=" + isEtUnitClick);
         }
     }
 
@@ -326,7 +338,8 @@
         // status or key throws inside the try, and that error is only logged.
         try {
             JSONObject contentJson = JSONObject.parseObject(jsonStr);
-            if (contentJson.getString("status").equals("ok")) {
+            String status = contentJson.getString("status");
+            if (status.equals("ok")) {
                 JSONObject jsonObject = contentJson.getJSONObject("content");
                 //所属乡镇
                 JSONArray allvillages = jsonObject.getJSONObject("14").getJSONArray("otherst");
@@ -334,6 +347,8 @@
                     for (int i = 0; i < allvillages.size(); i++) {
                         allUnits.add(allvillages.getString(i));
                     }
+                } else {
+                    Log.w(TAG, "getConditionSuccess: key 14 has no otherst array");
                 }
                 JSONArray battles = jsonObject.getJSONObject("15").getJSONArray("otherst");
                 if (battles != null) {
@@ -341,22 +356,27 @@
                         serviceTypes.add(battles.getString(i));
                     }
                     singleSelectorView.notifyBindArrayList(serviceTypes);
-                }
+                } else {
+                    Log.w(TAG, "getConditionSuccess: key 15 has no otherst array");
+                }
+                Log.d(TAG, "getConditionSuccess: units=" + allUnits.size()
+                        + ", serviceTypes=" + serviceTypes.size());
             } else {
-                Log.i("register", "获取乡镇失败 ");
+                Log.w(TAG, "获取乡镇失败 status=" + status);
             }
         } catch (Exception e) {
-            Log.i("register", "获取乡镇失败 ");
+            Log.e(TAG, "获取乡镇失败 ", e);
         }
     }
 
     @Override
     public void getConditionFail() {
-
+        Log.w(TAG, "getConditionFail: condition request failed");
     }
 
     @Override
     public void commitSuccess() {
+        Log.i(TAG, "commitSuccess: order committed, clearing form");
         dissMissDialog();
         tvSumit.setEnabled(true);
         ToastUtils.showToast("提交成功");
@@ -365,6 +385,7 @@
 
     @Override
     public void commitFail() {
+        Log.w(TAG, "commitFail: order commit failed, form kept");
         dissMissDialog();
         tvSumit.setEnabled(true);
         ToastUtils.showToast("提交失败");
@@ -372,34 +393,50 @@
 
     @Override
     public void toLogin() {
+        Log.i(TAG, "toLogin: presenter requires login, submit re-enabled");
         dissMissDialog();
         tvSumit.setEnabled(true);
     }
 
     @Override
     public void getFWListSuccess(String jsonStr) {
-        // The "content" string is parsed as a list of FWListBean. This parse is not wrapped in a
-        // try, unlike getConditionSuccess.
-        JSONObject contentJson = JSON.parseObject(jsonStr);
-        List<FWListBean> list = JSON.parseArray(contentJson.getString("content"), FWListBean.class);
+        // The "content" string is parsed as a list of FWListBean. Unlike getConditionSuccess, a
+        // parse failure is not swallowed: it is logged and then rethrown.
+        List<FWListBean> list;
+        try {
+            JSONObject contentJson = JSON.parseObject(jsonStr);
+            list = JSON.parseArray(contentJson.getString("content"), FWListBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getFWListSuccess: cannot parse service type list", e);
+            throw e;
+        }
         if (list != null) {
             fwListBeanList.addAll(list);
+        } else {
+            Log.w(TAG, "getFWListSuccess: content holds no list");
         }
         if (!fwListBeanList.isEmpty()) {
             for (int index = 0; index <fwListBeanList.size() ; index++) {
                 ArrayList<String> typeList = new ArrayList<>();
+                if (fwListBeanList.get(index).getOtherst() == null) {
+                    Log.w(TAG, "getFWListSuccess: bean " + index + " has no otherst values");
+                }
                 // Copies each bean's otherst values into a new ArrayList, so allFWTypeList.get(i)
                 // lines up with fwListBeanList.get(i) for the picker.
                 typeList.addAll(fwListBeanList.get(index).getOtherst());
                 allFWTypeList.add(typeList);
             }
+            Log.d(TAG, "getFWListSuccess: building picker with " + fwListBeanList.size()
+                    + " types");
             initPickerView();
+        } else {
+            Log.w(TAG, "getFWListSuccess: no service types, picker not built");
         }
     }
 
     @Override
     public void getFWListFail() {
-
+        Log.w(TAG, "getFWListFail: service type request failed, picker not built");
     }
     /**
      * Builds a two-level picker: the first column comes from fwListBeanList and the second from
@@ -445,7 +482,10 @@
     }
 
     private void showPickerView() {// 弹出选择器
-        if(pvOptions!=null)
-        pvOptions.show();
+        if(pvOptions!=null) {
+            pvOptions.show();
+        } else {
+            Log.d(TAG, "showPickerView: picker not ready, tap ignored");
+        }
     }
 }
